The note screen's enter transition assumes that the screen is opened from a list item. When the launching intent carries no item rectangle, for instance when a note is opened from somewhere other than the list, the same shrink-and-expand sequence still plays, starting from an empty rectangle in the corner. Please give such launches a short transition of their own: the whole screen should fade in with a slight scale-up. The host Activity must still receive progress, with the card being the full view, and must still be told when the transition ends. Launches from a list item should look exactly as they do now.

The pre-draw listener calls loadEnterExitParams() and then startEnterAnimation(), whatever the first call found. The loader returns nothing, and its own comment says that it does nothing unless the intent carries the bundle and that a missing rectangle array leaves the matching fields unchanged, which means 0 before the first load. So the one method that knows whether there is an item to grow from has no way to say so, and the caller starts the item transition regardless.

The effect is easy to work out for an intent without the bundle. startLeft, startTop, endRight and endBottom are all 0, so the starting card is (0, 0, 0, 0). startEnterAnimation() still runs its full 200 + 433 = 633 ms, and on each expand frame computeAnimatedRect gets an eased fraction and presumably grows the card from that empty corner. The user probably sees the page shrink a little and then unroll from the top left, which means nothing when no list item is involved.

A bundle that lacks only listItemRect is a variant of the same case. The present null check skips the four assignments and carries on, so the padding and the pivot are then computed from zeros. I want both variants to be treated alike: without an item rectangle there is no item transition. The rectangle is what decides, not the mere presence of the bundle.

The smallest answer would be to skip the animation and report the end at once. I prefer a short fade with a scale-up, because the screen then still has an entrance and the host still goes through its progress and end callbacks in the usual order. Another route would be to feed the existing sequence a made-up rectangle, say one in the middle of the view, but that would still run a card expansion with no card behind it, and it would keep the full duration.

So loadEnterExitParams() becomes a boolean: true once the start state has been set up, false otherwise. The listener picks startEnterAnimation() or startFadeInAnimation() from that. Returning the answer is better than keeping another field, since it is needed exactly once, right after the call, and nothing later has to consult it.

The false return for a missing listItemRect happens before the view position is applied to any field, and before the paths and the pivot are touched. That matters for the fade: with the paths left empty there is no card to clip to or paint, and with the pivot left alone the scale is centred on the view, which is the platform default. Anything else such a bundle carries is not read, so its other rectangles have no influence on the fade.

One thing is worth keeping on that early exit. BitmapHolder may hold a snapshot for this launch, and leaving it there could hand it to a later screen. I therefore call takeBitmap() before returning and ignore the result. This relies on takeBitmap() clearing the holder, as its name suggests; that still has to be checked, but the call does no harm to the fade either way.

In the fade I set alpha to 0 and apply the starting scale before starting the animator. The pre-draw listener returns true and lets the current frame draw, so without this the page could flash at full opacity for one frame. The animator runs linearly for 250 ms, and its listener eases the fraction with a PathInterpolator, which is then used for both alpha and scale. At an eased fraction of 0.5 the alpha is half of endAlpha and applyScale(0.5f) is in effect; at 1 both are at their final values.

The host contract needs care. onAnimationProgress is documented as receiving the card rectangle, so during the fade I pass the whole view: for a view laid out at 0, 0, 1080, 2000, every frame reports (0, 0, 1080, 2000), where the expand would have started from the empty corner. A host that positions something from this rectangle gets a stable, sensible value. The weak-reference lookup and the interface check behind that call are now wanted in two places, so they move into notifyProgress(), and the expand listener calls it at the same point in its frame, after invalidate(), with the same currentRect.

The end is simpler. A cancelled ValueAnimator also delivers onAnimationEnd, so one override is enough for the fade, and it calls finishAnimation() once. Before that it forces alpha and scale to their final values, because a cancellation halfway would otherwise leave the page half transparent. finishAnimation() remains the single exit, so a host that lacks AnimationEndListener still fails there, as the interface comment says.

For a launch from a list item the numbers do not move. With listItemRect {40, 800, 1040, 1000} and this view at window position (0, 100), startLeft is 40, startTop is 700, endRight is 1040 and endBottom is 900, before and after. The loader then reaches the pivot lines, returns true, and startEnterAnimation() runs as it does today. The comments on the loader and on both callbacks need new wording, since the first mentions no return value and the other two speak only of the expand step.

A test should pin down three launches with a host that records callbacks: no bundle, a bundle without listItemRect, and a complete bundle. For the first two, every progress rectangle should equal the full view, the end should arrive once, and alpha should finish at endAlpha. It should also cancel the fade midway and check that the view ends fully visible. For the complete bundle, the first progress rectangle should still start near the item. I would also check a device with animations turned off, where the fade should go straight to its end state and still notify the host.

@@ -5,7 +5,8 @@
  * create-button rectangles from the hosting Activity's intent, converts them to this view's
  * coordinates and builds the paths. Animator listeners then rewrite the shared paths, colors,
  * scale and paint alpha each frame, and draw() renders from them. The Activity is told each expand
- * step's rectangle and when the expand ends.
+ * step's rectangle and when the expand ends. When the intent names no list item, the whole view
+ * fades in with a slight scale-up instead.
  */
 package com.android.notes.widget;
 
@@ -210,18 +211,22 @@
                     view.requestLayout();
                 }
             }
-            loadEnterExitParams();
-            startEnterAnimation();
+            if (loadEnterExitParams()) {
+                startEnterAnimation();
+            } else {
+                startFadeInAnimation();
+            }
             // Returning true lets the current frame draw.
             return true;
         }
     };
 
     /**
-     * Does nothing unless the intent carries the bundle; a missing rectangle array leaves the
-     * matching fields unchanged, which is 0 before the first load.
-     */
-    private void loadEnterExitParams() {
+     * Returns true once the start state is set up from the intent's bundle, and false when the
+     * bundle or its item rectangle is missing, so there is no item to grow from. Any other missing
+     * rectangle array leaves the matching fields unchanged, which is 0 before the first load.
+     */
+    private boolean loadEnterExitParams() {
         Bundle bundle;
         if (activityRef != null) {
             Activity activity = activityRef.get();
@@ -235,12 +240,15 @@
                     getLocationInWindow(window);
                     // listItemRect holds left, top, right, bottom, in that order.
                     int[] rect = bundle.getIntArray("listItemRect");
-                    if (rect != null) {
-                        startLeft = rect[0] - window[0];
-                        startTop = rect[1] - window[1];
-                        endRight = rect[2] - window[0];
-                        endBottom = rect[3] - window[1];
+                    if (rect == null) {
+                        // Taken and dropped, so a snapshot without its item is not left behind.
+                        BitmapHolder.takeBitmap();
+                        return false;
                     }
+                    startLeft = rect[0] - window[0];
+                    startTop = rect[1] - window[1];
+                    endRight = rect[2] - window[0];
+                    endBottom = rect[3] - window[1];
                     // note_list_item 放大需加的padding
                     horizontalPaddingStart = (int) ((endRight - startLeft) * (1f - startScale) / 2);
                     // Half the size lost by the startScale shrink on each side, e.g. a 1000 px
@@ -274,9 +282,11 @@
                     // With the pivot at the item's center, both scale steps keep that center fixed
                     // on screen.
                     setPivotY(startTop + (endBottom - startTop) / 2);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -408,16 +418,7 @@
                 computeAnimatedRect(interpolator.getInterpolation(fraction), true);
                 applyScale(scaleInterpolator.getInterpolation(fraction));
                 invalidate();
-                // Progress goes only to an Activity that implements AnimationEndListener; unlike
-                // finishAnimation, a missing interface is skipped here.
-                if (activityRef != null) {
-                    Activity activity = activityRef.get();
-                    if (activity != null) {
-                        if (activity instanceof AnimationEndListener) {
-                            ((AnimationEndListener) activity).onAnimationProgress(currentRect);
-                        }
-                    }
-                }
+                notifyProgress();
             }
         });
         // Cancel and end both finish, so the Activity is notified even if the set is cancelled.
@@ -438,6 +439,55 @@
         // whole set runs 200 + 433 = 633 ms.
         animatorSet.playTogether(thumbAnimation, rectAnimation);
         animatorSet.start();
+    }
+
+    /**
+     * Enter transition for a screen that was not opened from a list item: the whole view fades in
+     * while it scales from startScale to endScale. The paths stay empty, so draw() neither clips
+     * the children nor paints a card.
+     */
+    private void startFadeInAnimation() {
+        // The card is the whole view from the first frame on.
+        currentRect = new RectF(getLeft(), 0, getRight(), getBottom());
+        // Set before the start, so the frame being drawn now does not flash at full opacity.
+        setAlpha(0f);
+        applyScale(0f);
+        ValueAnimator fadeAnimation = ValueAnimator.ofFloat(0, 1f).setDuration(250);
+        fadeAnimation.setInterpolator(new LinearInterpolator());
+        fadeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            TimeInterpolator timeInterpolator = new PathInterpolator(0.25f, 0.55f, 0.3f, 1f);
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = timeInterpolator.getInterpolation(animation.getAnimatedFraction());
+                setAlpha(endAlpha * fraction);
+                applyScale(fraction);
+                notifyProgress();
+            }
+        });
+        fadeAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, which must not leave the view half transparent.
+                setAlpha(endAlpha);
+                applyScale(1f);
+                finishAnimation();
+            }
+        });
+        fadeAnimation.start();
+    }
+
+    /**
+     * Progress goes only to an Activity that implements AnimationEndListener; unlike
+     * finishAnimation, a missing interface is skipped here.
+     */
+    private void notifyProgress() {
+        if (activityRef != null) {
+            Activity activity = activityRef.get();
+            if (activity instanceof AnimationEndListener) {
+                ((AnimationEndListener) activity).onAnimationProgress(currentRect);
+            }
+        }
     }
 
     /**
@@ -584,13 +634,14 @@
     public interface AnimationEndListener {
 
         /**
-         * Called when the expand step ends or is cancelled; a host Activity that lacks this
-         * interface makes finishAnimation throw.
+         * Called when the expand step or the fade-in ends or is cancelled; a host Activity that
+         * lacks this interface makes finishAnimation throw.
          */
         void onEnterAnimationEnd();
 
         /**
-         * Receives the card rectangle, in this view's coordinates, on every expand frame.
+         * Receives the card rectangle, in this view's coordinates, on every expand frame. During
+         * the fade-in it is the whole view on every frame.
          */
         void onAnimationProgress(RectF rectF);
     }
